A repeated submit of the VPN edit form fails with a hash-code conflict error, even when it carries exactly the values already stored. A browser resubmit or double click after a successful save does this. The user is told the row changed under them when nothing is wrong.

A request with a missing or non-numeric hash is worse: it escapes the action as an unhandled exception instead of reaching the error page. A stale edit whose values are already in the row should count as a success and write nothing. A missing or unreadable hash should be reported like any other conflict.

The action loads the row by key and computes `originalHashCode` from it. It then computes `modifiedHashCode` from the very same object, so the two numbers are always equal and the second one adds nothing. The check passes only when the hash the form carried equals the row's current hash. Anything else forwards to "error" with "jsp.sql.updatecommit.hashcodeerror". The hash is read with `Integer.parseInt` directly on the raw parameter, so a null, empty or non-numeric `__HASH_CODE` throws NumberFormatException whenever the row exists. No catch in the method handles that. The finally block closes the connection and the exception leaves `execute`.

The second hash looks like it was meant to compare against the row as it would be after the edit. That comparison is what would let a harmless resubmit through. Take a row whose hash is 456. The user saves, the row now hashes to 789, and the browser posts the same form again, still carrying 456. Today 456 differs from 789 on both comparisons, so the user gets the conflict page even though their values are already stored. What the code cannot tell today is whether the edit would change anything at all.

The question I want to answer is this: if I apply the submitted fields to the row as it is now, does the row stay the same? To find out I need a copy of the row that I can overwrite without touching `value`. The only way I have to build a `Sh_VPN` is `Sh_VPN.findByPrimaryKey(cn, primaryKey)`, so I load it a second time on the same connection. I apply the form fields to that copy and hash it with `ActivatorUtils.calculateHashValue`, the same function the existing check uses. If that hash equals the current row's hash, the edit is already in place.

The sixteen setter calls that copy the form onto the row move into one protected method. Both the write path and the comparison use it, so the two can never disagree about which fields an edit covers. The write path then calls that method where the setters stood. Nothing about the order or set of fields written changes.

I deliberately do not run this comparison on the normal path. When the submitted hash matches, the action proceeds exactly as before. It writes even if nothing changed, and both hooks run. The new acceptance only applies where the request fails today. A stale or unreadable hash whose values already stand in the row becomes a success that writes nothing. In that case no hook runs and no update is issued, because there is nothing to update. The action sets "ServiceId" and "___refreshTree" as the ordinary success path does, and forwards with `event`, which is still "success" at that point. The connection is closed by the finally block without a commit. That is fine because only reads happened.

The alternative would be to treat every unchanged edit as a no-op, even when the hash matches. That would quietly stop the hooks from running on a plain "save without changes". Direct users of this action may rely on those hooks, so I leave that behaviour alone. The L3VPN subclass has its own `execute` and its own overloads of the hook methods, so nothing here changes what it does.

For the hash itself I add a small parser that returns null when the parameter is null, empty or not a number. A null result counts as "does not match" and goes through the same already-applied test. So a form that lost its hash but carries values identical to the row still succeeds. Any other such request goes to "error" with the existing "jsp.sql.updatecommit.hashcodeerror" message. In that case the action also sets EXCEPTION_MESSAGE to "missing or malformed hash code: " followed by the raw parameter, so the error page can tell this apart from a real concurrent change. For a parameter that is absent, that text ends in "null". I do not trim the value: " 123" was rejected before and stays rejected, now as an error forward rather than an exception.

The whole hash block now sits under `value != null`. Before, the `value != null &&` short-circuit kept `parseInt` from running when the row was missing. Now the parser and the second load are likewise skipped, and control reaches the existing else branch that forwards to "not-found". A missing row therefore still reports "not-found" and never a hash error.

The comparison method declares `throws Exception`, because I do not know that `findByPrimaryKey` throws only SQLException. An SQLException from the second load lands in the outer catch and forwards to "error" with "jsp.sql.update.error". That is what a failure of the first load does today. Anything else propagates out of `execute`, as it already could from the first load. The method also returns false when the second load finds no row, for instance if the row vanished between the two reads. That case falls through to the conflict error.

There is one subtle case: the form's service id differs from the key used for the lookup. Applying the form then changes the copy's service id, the hash changes, and the edit is not treated as already applied. That is correct, because writing it would change the row. Equal hashes are also not a proof of equal fields. I rely on `calculateHashValue` the same way the existing stale check does, and a collision would at worst accept a resubmit as harmless, just as a collision in today's check would accept a stale edit.

Several comments describe behaviour that stops being true and have to change with it. The class header now says a stale edit whose values are already in the row succeeds without a write. The note on the parameters no longer says a bad hash escapes as NumberFormatException. The comment on the hash check gives both outcomes: 123 against 456 still errors unless the row already carries the form's values. Both hook descriptions gain a sentence saying they are not called on the already-applied path.

Here are the two examples in full. First, a current row hash of 456, a submitted hash of 123, and a form whose fields differ from the row. Today this forwards to "error" with the hashcode message. With the change, the copy with the form applied hashes to something other than 456, so it forwards to "error" with the same message and no EXCEPTION_MESSAGE. Second, a row already saved to hash 789 and a form carrying 456 with those same values. Today this also forwards to "error". With the change, the copy hashes to 789, which matches the current row, so the action forwards to success, sets ServiceId, and writes nothing. An empty `__HASH_CODE` with differing values throws today. With the change it forwards to "error" with EXCEPTION_MESSAGE "missing or malformed hash code: ".

A test should pin down five cases. A matching hash still writes and runs both hooks. A stale hash with differing values still errors and writes nothing. A stale hash with identical values succeeds without calling `update` or either hook. A null, empty or non-numeric hash never throws, and errors unless the values already match. A missing row still forwards to "not-found" whatever the hash says.

@@ -1,6 +1,8 @@
 /*
  * Commits an edit of one VPN service row. It checks the session, resolves the named datasource,
- * loads the row by service id and compares its hash with the hash the edit form carried. It then
+ * loads the row by service id and compares its hash with the hash the edit form carried. A missing,
+ * malformed or stale hash is an error unless the row already holds exactly the submitted values, as
+ * after a repeated submit; such an edit is reported as a success and nothing is written. Otherwise it
  * copies the form fields onto the row and writes them in one transaction. The two hook methods run
  * inside that transaction around the write, so whatever they do commits or rolls back with it.
  * Each outcome is reported through a Struts forward name plus ERROR_* request attributes.
@@ -43,9 +45,8 @@
 		ActionForward fwd = null;
 		String hashcode = "";
 				
-		// Either parameter may be null. A missing key is replaced below, but when the row exists a
-		// missing or non-numeric hash makes Integer.parseInt throw NumberFormatException, which no
-		// catch here handles, so it leaves execute once finally closes the connection.
+		// Either parameter may be null. A missing key is replaced below; a missing or non-numeric
+		// hash is treated like a stale one instead of failing the request with an exception.
 		primaryKey = request.getParameter("_pk_");
 		hashcode = request.getParameter("__HASH_CODE");
 		
@@ -88,38 +89,34 @@
 						
 			// Get the row to update
 			Sh_VPN value = Sh_VPN.findByPrimaryKey(cn, primaryKey);
-			// Both hashes come from the same freshly loaded row, so the check passes only when the
-			// form's hash equals the row's current one; for example, 123 sent against a current
-			// 456 forwards to error and nothing is written.
-			int originalHashCode = ActivatorUtils.calculateHashValue(value);
-			int modifiedHashCode = 0;
-			modifiedHashCode = ActivatorUtils.calculateHashValue(value);			
-			if (value != null && Integer.parseInt(hashcode) != originalHashCode && Integer.parseInt(hashcode) != modifiedHashCode)
-			{
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
-				return mapping.findForward("error");
-			}			
+			// The form's hash must equal the hash of the row as it stands now; a missing or
+			// non-numeric hash never matches. A mismatch is still accepted as already applied when
+			// the row holds exactly the submitted values, as after a repeated submit. For example,
+			// 123 sent against a current 456 forwards to error unless the row already carries the
+			// form's values, in which case it forwards to success and nothing is written.
+			if (value != null) {
+				int originalHashCode = ActivatorUtils.calculateHashValue(value);
+				Integer submittedHashCode = parseHashCode(hashcode);
+				if (submittedHashCode == null || submittedHashCode.intValue() != originalHashCode) {
+					if (isAlreadyApplied(cn, primaryKey, originalHashCode, sh_vpnForm)) {
+						// Nothing to write: no hook runs and finally closes the connection unchanged.
+						request.setAttribute("ServiceId", "" + value.getServiceid() );
+						request.setAttribute("___refreshTree", "true");
+						return mapping.findForward(event);
+					}
+					request.setAttribute("ERROR_ACTION", request.getRequestURI());
+					request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
+					if (submittedHashCode == null) {
+						request.setAttribute("EXCEPTION_MESSAGE", "missing or malformed hash code: " + hashcode);
+					}
+					return mapping.findForward("error");
+				}
+			}
 
             // Set new field value.
 
            if (value != null) {
-				value.setServiceid(sh_vpnForm.getServiceid());
-				value.setCustomerid(sh_vpnForm.getCustomerid());
-				value.setServicename(sh_vpnForm.getServicename());
-				value.setInitiationdate(sh_vpnForm.getInitiationdate());
-				value.setActivationdate(sh_vpnForm.getActivationdate());
-				value.setModificationdate(sh_vpnForm.getModificationdate());
-				value.setState(sh_vpnForm.getState());
-				value.setType(sh_vpnForm.getType());
-				value.setContactperson(sh_vpnForm.getContactperson());
-				value.setComments(sh_vpnForm.getComments());
-				value.setMarker(sh_vpnForm.getMarker());
-				value.setUploadstatus(sh_vpnForm.getUploadstatus());
-				value.setDbprimarykey(sh_vpnForm.getDbprimarykey());
-				value.setVpntopologytype(sh_vpnForm.getVpntopologytype());
-				value.setQosprofile_pe(sh_vpnForm.getQosprofile_pe());
-				value.setQosprofile_ce(sh_vpnForm.getQosprofile_ce());
+				applyFormValues(value, sh_vpnForm);
 												
                 try {
 
@@ -182,7 +179,8 @@
     /**
      * Hook called inside the open transaction after the row holds the form values but before
      * value.update; it does nothing here, and an exception from an override rolls back the whole
-     * edit.
+     * edit. It is not called when a stale edit turns out to be already in place, since nothing is
+     * written then.
      */
     public void executeGuiUpdate(Connection cn, HttpServletRequest request, HttpServletResponse response, Sh_VPN value, Sh_VPNForm form) throws Exception {
 
@@ -190,8 +188,63 @@
     }
 
     /**
+     * Copies every editable field of the form onto the row. Used both for the row that is written
+     * and for the scratch copy that decides whether a stale edit is already in place, so the two
+     * always cover the same fields.
+     */
+    protected void applyFormValues(Sh_VPN value, Sh_VPNForm form) {
+        value.setServiceid(form.getServiceid());
+        value.setCustomerid(form.getCustomerid());
+        value.setServicename(form.getServicename());
+        value.setInitiationdate(form.getInitiationdate());
+        value.setActivationdate(form.getActivationdate());
+        value.setModificationdate(form.getModificationdate());
+        value.setState(form.getState());
+        value.setType(form.getType());
+        value.setContactperson(form.getContactperson());
+        value.setComments(form.getComments());
+        value.setMarker(form.getMarker());
+        value.setUploadstatus(form.getUploadstatus());
+        value.setDbprimarykey(form.getDbprimarykey());
+        value.setVpntopologytype(form.getVpntopologytype());
+        value.setQosprofile_pe(form.getQosprofile_pe());
+        value.setQosprofile_ce(form.getQosprofile_ce());
+    }
+
+    /**
+     * Reads the hash the edit form carried. Returns null when it is missing, empty or not a
+     * number, so such a request is handled like a stale one instead of failing with an exception.
+     */
+    protected Integer parseHashCode(String hashcode) {
+        if ((hashcode == null) || (hashcode.equals(""))) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(hashcode);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored row already holds the submitted values. A second copy of the row is
+     * loaded on the same connection, the form is applied to it, and its hash is compared with the
+     * hash of the row as loaded; equal hashes mean the edit would change nothing. A row that can no
+     * longer be found is never already applied.
+     */
+    protected boolean isAlreadyApplied(Connection cn, String primaryKey, int currentHashCode, Sh_VPNForm form) throws Exception {
+        Sh_VPN candidate = Sh_VPN.findByPrimaryKey(cn, primaryKey);
+        if (candidate == null) {
+            return false;
+        }
+        applyFormValues(candidate, form);
+        return ActivatorUtils.calculateHashValue(candidate) == currentHashCode;
+    }
+
+    /**
      * Hook called after value.update but before commit, so its work shares the transaction and any
-     * exception undoes the update.
+     * exception undoes the update. Like the pre-update hook it is skipped when a stale edit is
+     * already in place.
      */
     public void executeGuiPostUpdate(Connection cn, HttpServletRequest request, HttpServletResponse response, Sh_VPN value, Sh_VPNForm form) throws Exception {
 
